Queued roads cannot be withdrawn once they are handed to the road scheduler. Every entry already carries a unique id, but nothing returns it or looks it up. The only way to drop pending work is to wipe the entire queue, which also throws away roads for every other level.

Callers should get an id back when they queue a road. With it they should be able to check whether that road is still waiting and cancel it before it starts. They should also be able to drop all pending roads of a single level and see how many are queued.

The scheduler keeps a static `PriorityQueue` of `ScheduledRoad` entries. It is ordered by `Priority` reversed, so HIGH comes first, and then by `createdAt`. Every twenty end-phase server ticks `onServerTick` polls entries, not counting those the level checks drop, until two have been processed or the queue is empty, and passes each surviving plan to `RoadPlacer.start`. Outside the tick handler, the public surface is two `enqueue` overloads that return nothing, `hasPending`, and `reset`. `reset` clears everything and zeroes the tick counter.

Each `ScheduledRoad` gets a `UUID id` from `UUID.randomUUID()` in its constructor, and that id is never read anywhere. It looks like the groundwork for addressing single entries, but the API never exposes it. A caller that queues a road, and then learns the road is no longer wanted, has no handle to withdraw it. Examples would be a village that was abandoned or a structure that was cancelled. The only tool is `reset`, and that discards every pending plan for every level. The world-unload handler calls `reset`, which is probably acceptable there because everything is going away. For finer cases it is far too blunt.

I want three capabilities. `enqueue` hands back the entry's id. Queries report whether a given id is still waiting and how many plans are queued. Cancellation removes either one id or every entry bound to one `ServerLevel`. All of this sits directly on the queue this class owns, so it belongs here and not in the callers.

I am changing the return type of both `enqueue` overloads from `void` to `UUID`. The single-argument one simply returns whatever the two-argument one returns. The two-argument one now builds the `ScheduledRoad` into a local, adds it, and returns `scheduled.id` after the existing debug print. The rejection branch for a null plan or a null `plan.level` now returns `null` instead of plain `return`. Existing call sites use `enqueue` as a statement, for example `RoadScheduler.enqueue(plan);` in the async road task, so a non-void return compiles unchanged and they simply ignore the value. I considered returning the `ScheduledRoad` itself. That would let callers read `priority` and `createdAt`, but those fields are public and final while the object is an internal queue entry. A bare `UUID` is a narrower contract and is the thing the class already generates for exactly this purpose.

For single cancellation I use `QUEUE.removeIf(s -> s.id.equals(id))`. `PriorityQueue` overrides the `removeIf` it gets from `Collection`. It removes the matching entries and re-heapifies the rest, which keeps the heap consistent, so no new import is needed and ordering of the remaining entries is preserved. A null id returns `false` immediately rather than scanning. An alternative would be a side `Map<UUID, ScheduledRoad>` for constant-time lookup. That doubles the bookkeeping: every poll in the tick handler would also have to remove from the map, and the batch size is two every twenty ticks, so the queue is unlikely to be large. A linear scan is fine and keeps the tick handler untouched.

Per-level cancellation compares `s.plan.level == level` by reference, because `ServerLevel` instances are identity objects for a running server. I compute the removed count as the size before minus the size after, since `removeIf` only reports whether anything changed. A null level returns zero. Plans with a null level cannot enter the queue through `enqueue` anyway, and `plan.level` is read the same way in the tick handler.

`isPending` iterates the queue and compares ids. It is false for a null id, false once the tick handler has polled the entry, and false after cancellation. I document that a polled entry counts as gone whether it started, was skipped by the level checks, or threw. The tick handler drops all three without re-queueing, so from the scheduler's point of view none of them is pending any more. `pendingCount` is just `QUEUE.size()`. `hasPending` stays as it is, because another scheduler in the program uses it to decide whether roads are still outstanding.

One important boundary is that cancellation only reaches plans still in the queue. Once `onServerTick` has passed a plan to `RoadPlacer.start`, this class holds no reference to it, and `cancel` returns `false`. I state that in the javadoc so nobody expects it to stop a road already being laid. Neither cancel method touches `tickCounter`. Cancelling does not move the next batch earlier or later, which differs deliberately from `reset`. I add a sentence to `reset`'s javadoc pointing at the selective alternatives.

Threading stays as before. The queue is unsynchronized, and the existing comment already requires `enqueue` to run on the server thread. The new methods touch the same queue, so the same rule applies. They are not called from inside the tick loop, so there is no concurrent modification of the iterator during `poll`.

Here is an example. Suppose plan A is queued at NORMAL on level L1, then B at HIGH on L1, then C at NORMAL on L2. Today the next batch starts B and A, and C waits for the following batch. Nothing in between can stop B except `reset`, which would also drop A and C. With the change, `enqueue` for B returns its id. Calling `cancel` with that id returns `true` and leaves A and C in the queue. The next batch then starts A and C, because A's `createdAt` is earlier than C's at equal priority. After that batch, `isPending` for A's id returns `false` and `pendingCount` returns zero.

A second case uses the same three plans with `cancelAll(L1)` called before any batch. It returns 2, leaves only C, and `pendingCount` becomes 1. Calling `cancel` on B's id afterwards returns `false`, since B is already gone. Calling `cancelAll(L1)` again returns 0.

I also update the class javadoc and the comment on the `id` field so they say what the id is now for. I leave the comment in the tick handler about skipped plans being lost alone, since that behaviour does not change.

Tests should pin down several behaviours. `enqueue` with a null plan returns `null` and leaves `pendingCount` at zero. A valid `enqueue` returns a non-null id for which `isPending` is true. `cancel` returns `true` once and `false` on a second call. `cancelAll` removes only entries whose plan level is the same instance and reports the exact count. After cancelling the head of the queue, the next polled entry is the next by priority and then age. Finally, neither cancel method resets the tick counter, so a batch still fires on its original schedule.

@@ -12,7 +12,9 @@
 
 /**
  * Runs queued road plans on the server tick: every TICKS_PER_ROAD end-phase ticks it starts up to
- * MAX_ROADS_PER_BATCH plans, highest priority first, oldest first within a priority.
+ * MAX_ROADS_PER_BATCH plans, highest priority first, oldest first within a priority. Each queued
+ * plan gets an id from enqueue, which can be used to cancel it before it starts; all pending plans
+ * of one level can also be dropped at once.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class RoadScheduler {
@@ -48,6 +50,7 @@
         public final RoadPlan plan;
         public final Priority priority;
         public final long createdAt;
+        /** Returned by enqueue; identifies this entry for cancel and isPending. */
         public final UUID id;
 
         public ScheduledRoad(RoadPlan plan, Priority priority) {
@@ -75,36 +78,109 @@
     // API DI ACCESSO
     // ============================================================
 
-    /** Priorità NORMAL */
-    public static void enqueue(RoadPlan plan) {
-        enqueue(plan, Priority.NORMAL);
-    }
-
-    /** Aggiunge con priorità personalizzata */
-    public static void enqueue(RoadPlan plan, Priority priority) {
+    /**
+     * Priorità NORMAL
+     *
+     * @return the id of the queued road, usable with {@link #cancel(UUID)}, or null if the plan
+     *         was rejected
+     */
+    public static UUID enqueue(RoadPlan plan) {
+        return enqueue(plan, Priority.NORMAL);
+    }
+
+    /**
+     * Aggiunge con priorità personalizzata
+     *
+     * @return the id of the queued road, usable with {@link #cancel(UUID)}, or null if the plan
+     *         was rejected because it or its level is null
+     */
+    public static UUID enqueue(RoadPlan plan, Priority priority) {
         if (plan == null || plan.level == null) {
             if (DEBUG) System.out.println("[VR ROADS] Tentativo di enqueue strada invalida");
-            return;
-        }
-
-        // PriorityQueue is not synchronized, so enqueue must run on the same thread as
-        // onServerTick.
-        QUEUE.add(new ScheduledRoad(plan, priority));
+            return null;
+        }
+
+        // PriorityQueue is not synchronized, so enqueue (and cancel) must run on the same thread
+        // as onServerTick.
+        ScheduledRoad scheduled = new ScheduledRoad(plan, priority);
+        QUEUE.add(scheduled);
 
         if (DEBUG)
             System.out.println("[VR ROADS] Strada aggiunta \u2192 " + plan + " | priorit\u00e0 = " + priority);
+
+        return scheduled.id;
     }
 
     public static boolean hasPending() {
         return !QUEUE.isEmpty();
     }
 
-    /**
-     * Discards every pending plan without running it and restarts the wait from zero.
+    /** Number of plans still waiting in the queue. */
+    public static int pendingCount() {
+        return QUEUE.size();
+    }
+
+    /**
+     * True while the road with this id is still queued. Returns false once the tick handler has
+     * taken it from the queue (whether it was started, skipped or failed) and after it was
+     * cancelled.
+     */
+    public static boolean isPending(UUID id) {
+        if (id == null) return false;
+        for (ScheduledRoad s : QUEUE) {
+            if (s.id.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Discards every pending plan without running it and restarts the wait from zero. To drop only
+     * some plans, use {@link #cancel(UUID)} or {@link #cancelAll(ServerLevel)}.
      */
     public static void reset() {
         QUEUE.clear();
         tickCounter = 0;
+    }
+
+    // ============================================================
+    // CANCELLAZIONE
+    // ============================================================
+
+    /**
+     * Removes the queued road with this id before it runs. Only plans still in the queue can be
+     * cancelled: once onServerTick has handed a plan to RoadPlacer it is no longer tracked here and
+     * this returns false. The wait until the next batch is not affected.
+     *
+     * @return true if a queued road was removed
+     */
+    public static boolean cancel(UUID id) {
+        if (id == null) return false;
+
+        boolean removed = QUEUE.removeIf(s -> s.id.equals(id));
+
+        if (DEBUG && removed)
+            System.out.println("[VR ROADS] Strada annullata \u2192 " + id);
+
+        return removed;
+    }
+
+    /**
+     * Removes every queued road whose plan targets the given level, leaving plans for other levels
+     * and the wait until the next batch untouched.
+     *
+     * @return how many queued roads were removed
+     */
+    public static int cancelAll(ServerLevel level) {
+        if (level == null) return 0;
+
+        int before = QUEUE.size();
+        QUEUE.removeIf(s -> s.plan.level == level);
+        int removed = before - QUEUE.size();
+
+        if (DEBUG && removed > 0)
+            System.out.println("[VR ROADS] Strade annullate per livello \u2192 " + removed);
+
+        return removed;
     }
 
     // ============================================================
